The approval list puts today's requests from every headquarters into one run of rows, so someone who approves for several headquarters has to pick out the ones they are working on. Let the user narrow the list to a single headquarters and go back to all of them. Offer this only when there is something to choose between, show the chosen headquarters in the title, and keep the choice across reloads and screen rotation. Whenever no rows are left to show, the no-data message should appear, including when the server replies with requests but none are from today.

The response callback clears approvalList, walks the reply, and copies in each row whose submitted date equals CurrentDate. That date comparison is the only narrowing there is. Every row carries a headquarters id and name, and both are copied into the rebuilt StockApprovalModel, but nothing in the callback uses them to decide what is shown. A user covering several headquarters therefore gets them all mixed together.

The data needed is already on hand, so I filter on the device. Sending a headquarters to the server would mean a query parameter it may not understand, and a round trip for something the last reply already answers. The request stays as it is.

Filtering locally needs two lists. If approvalList were both the source and the result, choosing one headquarters would throw away the others and there would be no way back without fetching again. So todayList holds every row from today, and approvalList is derived from it as the rows on screen. The callback fills todayList and then calls showFilteredList, which the dialog also calls after a choice. One method then decides what is visible, whatever triggered it.

For the control I use ib_home. The screen already finds that button and hides it, and the button beside it is already repurposed by giving ib_menu a back drawable and a listener, so treating ib_home the same way fits. A platform drawable serves as the icon, with a content description, so no layout or new resource is needed. I considered making the title tappable, but nothing would hint that it reacts.

The button starts hidden and stays hidden unless today's rows cover more than one headquarters or a filter is active. The second condition matters: suppose the user narrows to one headquarters and a reload returns rows from only one other. With a count check alone the button would vanish and leave the user stuck on an empty list. With the filter taken into account, the dialog can still be opened and "All headquarters" is still there.

The selection is kept as an id, not as a position in the dialog or as a name. Positions shift when a reload brings different rows, and two headquarters could share a name. I compare ids through String.valueOf, which keeps the comparison independent of how the model types the field and is safe for a missing id. The name is kept only for the title.

Take a reply with three rows dated today: two for id H1, named North, and one for id H2, named South. At present approvalList gets all three and the title reads "Loading Stock Approval List" in mode 1. Afterwards the first display is the same three rows and the same title, with the button now visible because there are two headquarters. Choosing North leaves two rows and the title "Loading Stock Approval List - North". Choosing "All headquarters" brings back three rows and the plain title.

The no-data message needs attention too. Today its visibility follows the size of the raw reply, so two rows dated yesterday hide the message, show the recycler view and leave it with nothing in it. A filter would add a second route to that blank screen, for instance when the chosen headquarters has no rows left after a reload. Basing visibility on approvalList after filtering covers both. In the yesterday example the message now appears and the recycler view is hidden. An empty or missing body still gives the message, as it does now.

When the chosen headquarters disappears from a later reply, I keep the choice instead of quietly returning to all rows. Someone who has just dealt with the last request for North would otherwise find other headquarters on screen under a filter they never cleared. An empty list under a title that names North is clearer. In the dialog no entry is ticked in that case, because the checked position stays at -1 unless the id is found or no filter is set.

Rotation recreates the activity, so the id and name go into the saved state and are read back before initViews runs. The order matters because initViews sets the title, and showTitle reads the selection. Until a reply has been handled after recreation, the title already names the headquarters while the button is still hidden; showFilteredList then shows the button, since a filter is active. I accept that short gap rather than offer a dialog with nothing loaded behind it.

The two title texts move into showTitle with the mode test unchanged, and the headquarters is appended only when one is selected. With no selection the text is exactly what it is today in both modes. To set it from more than one method, tvTitle and ib_home become fields where they are now locals in initViews.

The dialog is the AppCompat one, matching the activity's base class, with a single-choice list that closes as soon as an entry is tapped. Its entries come from getHqChoices, which returns one row per distinct id in the order the rows arrive. Since the rows come from today's requests, the dialog never offers a headquarters that has nothing today. The choices are captured when the dialog opens, so a reply landing while it is open cannot make a tapped position point at a different headquarters.

For callers nothing changes. ApprovalFragment builds an intent for StockApprovalListActivity, and that still works because the filter begins unset and needs no extra. The one thing a user sees without touching the filter, apart from the button when there are several headquarters, is the no-data message replacing a blank list.

A test should pin down that H1, H1, H2 gives three rows unfiltered, two for H1, and three again after clearing, all from one reply. It should also check that a reply holding only other days shows the message, that the button is hidden for a single headquarters with no filter and visible for one that is filtered, and that a saved selection is back in the title after recreation. The look of the platform icon on the header background still has to be checked on a device.

@@ -5,9 +5,12 @@
  * mode-specific axn each time the screen comes to the front, so returning from the detail screen
  * reloads the list. Matching rows are copied with only the fields their mode needs. Tapping a row
  * opens StockApprovalDetailActivitty with distributor, headquarters and mode-specific van extras.
+ * When today's rows cover several headquarters, the ib_home button lets the user narrow the list
+ * to one of them.
  */
 package com.melratix.sanfmcg.activity.approval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,13 @@
     DBController dbController;
     ArrayList<SelectionModel> sfList;
     TextView tv_no_data;
+    TextView tvTitle;
+    ImageButton ib_home;
+    // Every row submitted today; approvalList holds those the headquarters filter lets through.
+    List<StockApprovalModel> todayList = new ArrayList<>();
+    // Headquarters the list is narrowed to; a null id means all of them.
+    String selectedHqId;
+    String selectedHqName;
     /**
      * Set once in initViews, so a screen kept open past midnight still filters by the earlier day.
      */
@@ -73,17 +84,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_approval_list);
 
+        if (savedInstanceState != null) {
+            selectedHqId = savedInstanceState.getString("selectedHqId");
+            selectedHqName = savedInstanceState.getString("selectedHqName");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedHqId", selectedHqId);
+        outState.putString("selectedHqName", selectedHqName);
     }
 
     public void initViews(){
         ImageButton ib_menu = findViewById(R.id.menubtn);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ImageButton ib_home = findViewById(R.id.ib_home);
+        tvTitle = findViewById(R.id.tv_title);
+        ib_home = findViewById(R.id.ib_home);
          rvStockApproval = findViewById(R.id.rv_stock_approval_list);
          tv_no_data = findViewById(R.id.tv_no_data);
 
+        // Serves as the headquarters filter here; showFilteredList shows it when it is of use.
         ib_home.setVisibility(View.GONE);
+        ib_home.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_sort_by_size));
+        ib_home.setContentDescription("Filter by headquarters");
+        ib_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHqFilterDialog();
+            }
+        });
         ib_menu.setImageDrawable(getResources().getDrawable(R.drawable.back));
         ib_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +142,7 @@
         if(intent.hasExtra("loadstockappr"))
             loadStockAppr = intent.getIntExtra("loadstockappr",1);
 
-        if(loadStockAppr == 1)
-            tvTitle.setText("Loading Stock Approval List");
-        else
-            tvTitle.setText("VanStock Transfer Approval List");
+        showTitle();
 
         stockApprovalAdapter = new StockApprovalAdapter(getApplicationContext(), approvalList, new OnApprovalClickListener() {
             @Override
@@ -173,39 +201,29 @@
                 List<StockApprovalModel> stockApprovalModelList = response.body();
                 SanSalesApplication.printUsrLog("Activity", "response" + response.body());
                 SanSalesApplication.printUsrLog("Activity", "callback" + 1);
-                // The list is cleared before refilling and handed to the adapter in both branches,
-                // so an empty or missing body also clears rows already shown.
-                approvalList.clear();
-                // The no-data text depends on the raw response size, not on the rows that pass the
-                // date filter. A non-empty reply with nothing from today shows an empty list
-                // without that text.
-                if (stockApprovalModelList != null && stockApprovalModelList.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    rvStockApproval.setVisibility(View.VISIBLE);
+                // todayList is cleared before refilling and shown in every case, so an empty or
+                // missing body also clears rows already shown.
+                todayList.clear();
+                if (stockApprovalModelList != null) {
                     for (StockApprovalModel stockApprovalModel : stockApprovalModelList) {
                         // Only an exact string match with today's date is kept. Each kept entry is
                         // rebuilt with six fields in loading mode or eight in transfer mode, and
                         // other response fields are not passed to the adapter.
                         if(CurrentDate.equals(stockApprovalModel.getSubmitted_date())){
                             if(loadStockAppr == 1)
-                                approvalList.add(new StockApprovalModel(stockApprovalModel.getHq_id(),stockApprovalModel.getHq_name(),
+                                todayList.add(new StockApprovalModel(stockApprovalModel.getHq_id(),stockApprovalModel.getHq_name(),
                                         stockApprovalModel.getDistributor_id(),stockApprovalModel.getDistributor_name(),
                                         stockApprovalModel.getSubmitted_date(),stockApprovalModel.getVanNameWitRegId()));
                             else
-                                approvalList.add(new StockApprovalModel(stockApprovalModel.getHq_id(),stockApprovalModel.getHq_name(),
+                                todayList.add(new StockApprovalModel(stockApprovalModel.getHq_id(),stockApprovalModel.getHq_name(),
                                         stockApprovalModel.getDistributor_id(),stockApprovalModel.getDistributor_name(),
                                         stockApprovalModel.getSubmitted_date(),stockApprovalModel.getVanTransferToNm(),
                                         stockApprovalModel.getVanTransferFromNm(),stockApprovalModel.getVanTransferToCode()));
                         }
                     }
                 }
-                else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    rvStockApproval.setVisibility(View.GONE);
-
-                }
-
-                stockApprovalAdapter.setApprovalList(approvalList);
+
+                showFilteredList();
 
             }
 
@@ -253,6 +271,85 @@
         return "";
     }
 
+    /** Shows the title of the current mode, followed by the chosen headquarters if there is one. */
+    private void showTitle() {
+        String title;
+        if(loadStockAppr == 1)
+            title = "Loading Stock Approval List";
+        else
+            title = "VanStock Transfer Approval List";
+        if(selectedHqId != null)
+            title = title + " - " + selectedHqName;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Rebuilds approvalList from todayList for the chosen headquarters and updates the screen. The
+     * no-data text depends on the rows left to show. The filter button stays available while a
+     * filter is set, so the user can always return to the full list.
+     */
+    private void showFilteredList() {
+        approvalList.clear();
+        for (StockApprovalModel row : todayList) {
+            if(selectedHqId == null || selectedHqId.equals(String.valueOf(row.getHq_id())))
+                approvalList.add(row);
+        }
+
+        boolean hasRows = approvalList.size() > 0;
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvStockApproval.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        stockApprovalAdapter.setApprovalList(approvalList);
+
+        boolean canFilter = selectedHqId != null || getHqChoices().size() > 1;
+        ib_home.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    /** Returns the first of today's rows for each headquarters, in the order they arrived. */
+    private List<StockApprovalModel> getHqChoices() {
+        List<StockApprovalModel> choices = new ArrayList<>();
+        List<String> hqIds = new ArrayList<>();
+        for (StockApprovalModel row : todayList) {
+            String hqId = String.valueOf(row.getHq_id());
+            if(!hqIds.contains(hqId)) {
+                hqIds.add(hqId);
+                choices.add(row);
+            }
+        }
+        return choices;
+    }
+
+    private void showHqFilterDialog() {
+        final List<StockApprovalModel> choices = getHqChoices();
+        final String[] names = new String[choices.size() + 1];
+        names[0] = "All headquarters";
+        // Stays at -1, nothing ticked, when the chosen headquarters has no rows today.
+        int checked = selectedHqId == null ? 0 : -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i + 1] = String.valueOf(choices.get(i).getHq_name());
+            if(String.valueOf(choices.get(i).getHq_id()).equals(selectedHqId))
+                checked = i + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by headquarters")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            selectedHqId = null;
+                            selectedHqName = null;
+                        } else {
+                            selectedHqId = String.valueOf(choices.get(which - 1).getHq_id());
+                            selectedHqName = names[which];
+                        }
+                        dialog.dismiss();
+                        showFilteredList();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
